Both tests in the bookmark folder suite claim that sorting ignores case and treats 'ё' as 'е'. Neither actually checks it. Every Latin name is already in order by plain character codes, so a sort that compares raw characters would still pass the menu-sort test and most of the model-sort test. Nothing distinguishes 'ё' treated as 'е' from 'ё' placed after 'е' as in the alphabet.

The tests should fail when either rule breaks. That means fixed expectations for the rows before the sort, after it, after the rename and after the restart, and for the model's order.

The restart test adds Zeta news and Alpha news to /news/, Mail to /work/, and Misc and Calendar to the root. It sorts the root through the bookmark menu and expects "[news/, work/, Calendar, Misc]". The only pair of file names the sort has to order is Calendar and Misc. 'C' comes before 'M' both with and without regard to case. A menu sort that compared raw characters would therefore give the same rows, and so would every later assertion in that program and in stillThere.

The second test is meant to pin down the rule itself. Its comment says case is ignored "so 'A/' comes before 'c/'" and "'a' before 'b'". Both pairs are already in that order by code: 'A' is 65, 'c' is 99, and 'a' comes before 'b' either way. Among the Latin names, nothing would break under a case-sensitive compare. The Cyrillic names do give some evidence, because "Жук" with a capital 'Ж' would jump ahead of the small letters by code. Folders and plain files are never checked for case on their own, though.

The 'ё' claim is weaker still. The comment says "ёж" follows "еда" because 'ж' comes after 'д'. That is also what happens if 'ё' is treated as its own letter right after 'е', as in the Russian alphabet: "еда" would precede "ёж" on the first letter alone. The assertion cannot tell "'ё' counts as 'е'" apart from "'ё' sorts after 'е'". So the rule the javadoc states is not pinned down.

The problem is not in the sort, which probably lives in FolderModel and the menu handler. It is that both tests are too weak to catch a regression in it. The fix is to pick inputs whose order depends on each part of the rule, and to update the expectations and the comments that explain them.

For the restart test I add a root bookmark "bank" after Calendar. Before the sort the rows are "[news/, work/, Misc, Calendar, bank]", in the order they were added. After a case-insensitive sort they are "[news/, work/, bank, Calendar, Misc]". A sort by character codes would give "[news/, work/, Calendar, Misc, bank]" instead, because every capital comes before 'b'. That difference then carries through the rename, which expects "[news/, office/, bank, Calendar, Misc]", and through the first assertion of stillThere after the restart. The extra row also checks that the sorted order, not just the bookmarks, is what gets stored and read back.

I considered renaming an existing bookmark to something lowercase instead of adding one. Adding is cleaner: it keeps Misc and Calendar as they are and only extends each expected string by one entry. The header comment says the first program adds five bookmarks, so it has to say six and explain why one of them is lowercase. The in-line comment about rows staying "in the order they were added until the sort" also has to name bank.

For the model test I add three names: a folder "D/", a file "C" and a file "ёа". The folders are A/, c/ and D/. Ignoring case they sort as "A/ c/ D/", while by code they would be "A/ D/ c/". The files a, b and C likewise sort as "a b C" ignoring case but "C a b" by code. For 'ё', "ёа" against "еда" is the deciding pair. If 'ё' counts as 'е', the first letters tie and 'а' beats 'д', so "ёа" comes first. If 'ё' were a separate letter after 'е', "еда" would win on the first letter. The full expectation becomes "A/ c/ D/ a b C ёа еда ёж Жук ". "ёж" still follows "еда", and "Жук" still comes last because 'ж' follows 'е' once case is ignored.

There are no ties among the new names, so the expected order does not depend on whether the sort is stable. Latin names still come before Cyrillic ones, as before. Every existing name and ordering claim survives; the checks only grow. The folders-first rule still holds, since all three folders lead the row. The comment above the names has to say what each pair now proves: c/ before D/, b before C, ёж before Жук, and ёа before еда, with a note on what the alphabet order of 'ё' would have produced instead.

If the real sort does exactly what the javadoc and comments describe, all of these assertions hold. If it falls back to plain string comparison, or to a locale order that treats 'ё' as its own letter, at least one of them now fails. The claims in the comments and in the javadoc "Folders come first, then names without regard to case, with 'ё' sorted as 'е'" are then backed by checks rather than by examples that would pass anyway.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the emulated program, mostly through BookmarkSteps. The restart test runs two
- * programs in turn on one home folder: the first adds five bookmarks to two folders and the root,
- * sorts the root and renames a folder, and the second checks the rows after starting again. The
+ * programs in turn on one home folder: the first adds six bookmarks to two folders and the root,
+ * one of the root ones with a lowercase name so that the sort is seen to ignore case, sorts the
+ * root and renames a folder, and the second checks the rows after starting again. The
  * other test fills a FolderModel by hand and checks the order its entries are in after
  * resetToRoot.
  */
@@ -36,21 +37,24 @@
 		BookmarkSteps.add("Alpha news", "http://alpha.example/", "/news/");
 		BookmarkSteps.add("Misc", "http://misc.example/", "/");
 		BookmarkSteps.add("Calendar", "http://calendar.example/", "/");
-		// Folders are already listed first; Misc and Calendar stay in the order they were added
-		// until the sort.
-		assertEquals("[news/, work/, Misc, Calendar]", BookmarkSteps.rows());
+		BookmarkSteps.add("bank", "http://bank.example/", "/");
+		// Folders are already listed first; Misc, Calendar and bank stay in the order they were
+		// added until the sort.
+		assertEquals("[news/, work/, Misc, Calendar, bank]", BookmarkSteps.rows());
 		Emulator.menu("menu:41477", String.valueOf(MainCanvas.BOOKMARK_SORT));
-		assertEquals("[news/, work/, Calendar, Misc]", BookmarkSteps.rows());
+		// The sort ignores case, so "bank" comes first; an order by character codes would have
+		// put it after "Misc", since every capital letter comes before 'b'.
+		assertEquals("[news/, work/, bank, Calendar, Misc]", BookmarkSteps.rows());
 		BookmarkSteps.focus("work/");
 		Emulator.menu("dialog:" + MainCanvas.BOOKMARK_RENAME);
 		BookmarkSteps.form("office");
 		// Only "office" is typed, yet the row reads "office/": the folder keeps its trailing '/'.
-		assertEquals("[news/, office/, Calendar, Misc]", BookmarkSteps.rows());
+		assertEquals("[news/, office/, bank, Calendar, Misc]", BookmarkSteps.rows());
 	}
 
 	static void stillThere() throws Exception {
 		BookmarkSteps.open();
-		assertEquals("[news/, office/, Calendar, Misc]", BookmarkSteps.rows());
+		assertEquals("[news/, office/, bank, Calendar, Misc]", BookmarkSteps.rows());
 		BookmarkSteps.openRow("office/");
 		assertEquals("[Mail]", BookmarkSteps.rows());
 		// Soft right goes back from the folder to the root rows, so that news/ can be opened next.
@@ -65,10 +69,12 @@
 		Emulator.start();
 		FolderModel model = new FolderModel(9, 7, false);
 		model.entries = new Vector();
-		// The expected order is "A/ c/ a b еда ёж Жук": case is ignored, so "A/" comes before "c/"
-		// and "a" before "b". 'ё' counts as 'е', so "ёж" follows "еда" because 'ж' comes after
-		// 'д'.
-		String[] names = {"b", "Жук", "c/", "ёж", "A/", "еда", "a"};
+		// The expected order is "A/ c/ D/ a b C ёа еда ёж Жук". Case is ignored, so "c/" comes
+		// before "D/", "b" before "C" and "ёж" before "Жук"; by character codes every capital
+		// would come before every small letter. 'ё' counts as 'е', so "ёа" comes before "еда"
+		// because 'а' comes before 'д', and "ёж" follows "еда" because 'ж' comes after 'д'. Were
+		// 'ё' a letter of its own after 'е', as in the alphabet, "ёа" would follow "еда" instead.
+		String[] names = {"b", "Жук", "c/", "ёж", "A/", "еда", "a", "D/", "C", "ёа"};
 		for (int i = 0; i < names.length; i++) {
 			Object[] entry = Core.newEntry(true);
 			entry[1] = names[i];
@@ -79,6 +85,6 @@
 		for (int i = 0; i < model.entries.size(); i++) {
 			sorted.append(((Object[]) model.entries.elementAt(i))[1]).append(' ');
 		}
-		assertEquals("A/ c/ a b еда ёж Жук ", sorted.toString());
+		assertEquals("A/ c/ D/ a b C ёа еда ёж Жук ", sorted.toString());
 	}
 }
